An object that follows the camera works out its scaled offset again, with a fresh division on each axis, every time it is placed, although the camera size usually stays the same from one placement to the next. Its debug rendering also builds a new label string on every call, though only two labels are possible. This is per-frame work and garbage on a path that runs for as long as the level does. Repeat work should happen only when the camera size really changes, with positions, bounds and debug text exactly as they are today.

The camera-following path has two entry points that do the same arithmetic. Both updateCameraFollow and the following branch of updatePhysics divide the current camera width by initialCameraWidth, multiply by cameraXOffset and subtract the result from the camera's x, then do the same for height and y. The only input that normally moves between two calls is the camera's x and y. The width and height change when the view zooms or resizes, which is probably rare next to the number of steps.

So most of those divisions reproduce a number that was already known. The product of ratio and offset depends on three values: the current size, the initial size and the captured offset. The last two are written in initCameraOffsets, behind a check that the initial size is still zero, so they are normally settled after the first capture. That leaves the current size as the one thing worth watching.

The second repeat is in renderDebug. The label is "simpleObj:" joined to either "stopped" or "moving", chosen at run time by velocity.isZero(), so each call concatenates and allocates a string. There are only two possible outcomes. Two constants hold them, and the call picks one. The text is identical, and the short-lived garbage goes away whenever debug drawing is on. This is the clearer gain of the two, because allocation on a render path eventually has to be collected.

For the offsets I keep the scaled value per axis together with the camera size it was computed for. A placement reads the camera width, compares it with scaledForWidth, rescales only if they differ, and subtracts scaledXOffset from the camera's x. Height works the same way, independently, so a change on one axis does not force the other to be recomputed. I am not expecting a dramatic figure from this: it swaps a division and a multiplication per axis for a comparison, and I would rather say so than promise more.

Take an initial width of 800, a cameraXOffset of 100, a current width of 1600 and a camera x of 500. Today xRatio is 2 and position.x becomes 300. If the camera then moves to 510 at the same width, the present code divides 1600 by 800 again, multiplies again and arrives at 310. With the stored value, the first call computes 200 and yields 300, and the second finds the width unchanged and goes straight to 510 minus 200, which is 310. If the width then drops to 800, the comparison fails, the offset becomes 100, and x is 410 in both versions.

Exact equality matters more to me than speed, so the order of operations stays as it is: size divided by initial size first, then multiplied by the offset, all in float. Multiplying by the offset first, or storing a reciprocal of the initial size, would also be cheap, but either could round differently and shift the object by a tiny amount. A plain inequality on the size is right too. A tolerance would leave the object slightly off during a slow zoom.

The starting state needs care. If the remembered size began at zero, a camera that reports zero width would look already scaled and would get an offset of zero, whereas today it goes through the division. Starting both remembered sizes at Float.NaN avoids that, because a comparison with NaN always counts as different. The first placement therefore always computes.

Capture is the other delicate point. If updateCameraFollow runs before initCameraOffsets has captured anything, initialCameraWidth is 0 and cameraXOffset is 0, so a width of 800 gives infinity times zero, which is NaN. That happens today and I leave it alone, since changing it is a separate question about call order. What I must not do is let that NaN outlive the capture. When the offsets are captured at the same width of 800, the size comparison alone would see no change and keep the bad value. So initCameraOffsets sets the remembered size back to NaN on whichever axis it captures, and with a captured offset of 100 the next placement computes 100, as it does now.

The captured fields are public, so other code could in principle write to them. The callers I know of use initialSpeed and velocity on this object and leave the offsets alone, but a search for direct writes to the four camera fields still has to be done. A write to one of them while the camera size stays steady would go unnoticed until the next size change. I prefer to state that in the field comment over comparing the initial size and the offset on every placement as well, because those extra comparisons would eat up most of what is saved.

Since the two entry points share the arithmetic, I put it in one private method, placeAtCamera, and call it from both. Sharing matters here beyond tidiness: if each path kept its own remembered size, they would each rescale after a zoom, and a capture would have to reset two sets of values. updateCameraFollow keeps its creation of a missing position before the call, and the bounds that follow still read the fresh position. In updatePhysics the frozen check and the capture still come first.

I considered skipping the placement altogether when neither the camera position nor its size has changed. That would need more remembered state, and it would go wrong if anything else moved the object in between, because today each placement overwrites the position regardless. Writing two floats is not worth that risk, so position is still assigned every time.

A test should pin the positions, not the savings. It should place the object at a steady size while the camera moves, then change only the width, then only the height, and compare each result exactly with the ratio formula. It should also place once before capture, give the object a valid position, capture at an unchanged camera size, and check that the next position is the formula's value. A last check covers both debug labels.

@@ -33,9 +33,25 @@
     public static SimpleObject instance;
     /**
      * Filled once by initCameraOffsets with the camera size and the camera-minus-position offsets
-     * at that moment; later steps scale the offsets by the camera's current size.
+     * at that moment; later steps use the offsets scaled to the camera's current size. The scaled
+     * values are kept between steps, so a direct write to one of these fields shows only after the
+     * camera size changes.
      */
     public float initialCameraWidth, initialCameraHeight, cameraXOffset, cameraYOffset;
+    /**
+     * Camera size that scaledXOffset and scaledYOffset were last computed for. NaN differs from
+     * every size, itself included, so it forces the next placement to scale the offset again.
+     */
+    private float scaledForWidth = Float.NaN, scaledForHeight = Float.NaN;
+    /**
+     * The captured offsets multiplied by current camera size / initial camera size.
+     */
+    private float scaledXOffset, scaledYOffset;
+    /**
+     * The only two debug labels, kept whole so that renderDebug builds no string per frame.
+     */
+    private static final String DEBUG_TEXT_STOPPED = "simpleObj:stopped";
+    private static final String DEBUG_TEXT_MOVING = "simpleObj:moving";
     public boolean followCamera;
     public Point initialSpeed;
 
@@ -104,7 +120,7 @@
     @Override
     public void renderDebug(PolygonSpriteBatch aPolygonSpriteBatch, Point point) {
         renderCollider(aPolygonSpriteBatch, point);
-        drawDebugText(aPolygonSpriteBatch, "simpleObj:" + (velocity.isZero() ? "stopped" : "moving"), 0, point);
+        drawDebugText(aPolygonSpriteBatch, velocity.isZero() ? DEBUG_TEXT_STOPPED : DEBUG_TEXT_MOVING, 0, point);
     }
 
     @Override
@@ -115,15 +131,10 @@
     @Override
     public void updateCameraFollow() {
         if (followCamera) {
-            // Offsets scale with camera size: initial width 800, cameraXOffset 100 and a current
-            // width of 1600 give xRatio 2 and x = camera x − 200.
-            float xRatio = CameraController.getWidth() / initialCameraWidth;
             if (position == null) {
                 position = new Point();
             }
-            position.x = CameraController.getX() - xRatio * cameraXOffset;
-            float yRatio = CameraController.getHeight() / initialCameraHeight;
-            position.y = CameraController.getY() - yRatio * cameraYOffset;
+            placeAtCamera();
             // A fixed box of 50 units on each side of the new position is written to the bounds.
             this.maxY = position.y - 50;
             this.minY = position.y + 50;
@@ -195,11 +206,13 @@
         if (initialCameraHeight == 0) {
             initialCameraHeight = CameraController.getHeight();
             cameraYOffset = CameraController.getY() - position.y;
-
+            // A value scaled before this capture is void, even if the camera size is the same.
+            scaledForHeight = Float.NaN;
         }
         if (initialCameraWidth == 0) {
             initialCameraWidth = CameraController.getWidth();
             cameraXOffset = CameraController.getX() - position.x;
+            scaledForWidth = Float.NaN;
         }
 
     }
@@ -211,10 +224,7 @@
             // still updated below.
             if (!CameraController.isFrozen()) {
                 initCameraOffsets();
-                float xRatio = CameraController.getWidth() / initialCameraWidth;
-                position.x = CameraController.getX() - xRatio * cameraXOffset;
-                float yRatio = CameraController.getHeight() / initialCameraHeight;
-                position.y = CameraController.getY() - yRatio * cameraYOffset;
+                placeAtCamera();
             }
         } else {
             position.x += velocity.x * deltaTime;
@@ -223,6 +233,30 @@
         collider.update();
     }
 
+    /**
+     * Sets the position to the camera position minus the scaled offsets. An axis is scaled again
+     * only when the camera size on that axis differs from the one it was last scaled for; under a
+     * steady camera size only the subtraction remains.
+     */
+    private void placeAtCamera() {
+        // Offsets scale with camera size: initial width 800, cameraXOffset 100 and a current
+        // width of 1600 give scaledXOffset 200 and x = camera x - 200.
+        float width = CameraController.getWidth();
+        if (width != scaledForWidth) {
+            scaledForWidth = width;
+            // Divide first, then multiply: another order could round differently.
+            scaledXOffset = width / initialCameraWidth * cameraXOffset;
+        }
+        position.x = CameraController.getX() - scaledXOffset;
+
+        float height = CameraController.getHeight();
+        if (height != scaledForHeight) {
+            scaledForHeight = height;
+            scaledYOffset = height / initialCameraHeight * cameraYOffset;
+        }
+        position.y = CameraController.getY() - scaledYOffset;
+    }
+
     public final void renderCollider(PolygonSpriteBatch polygonSpriteBatch, Point cameraPoint) {
         if (collider != null) collider.draw(polygonSpriteBatch, cameraPoint);
     }
